The wallet's record list goes wrong when loads overlap or fail. A load-more answered after a reload adds rows from the old offset, leaving a gap and later duplicates, and two quick load-mores fetch the same rows twice. A reload that fails, or returns unreadable data, wipes the history already on screen.

The list should always be one unbroken run of records. A reload should win over anything still running, and a load-more during another load should do nothing. A failed load should leave the shown rows untouched, and unreadable data should produce a short message.

Every load of wallet records passes through loadRecords, which sends a start offset and a count and acts on whatever comes back. The only thing a callback knows about its own request is the more flag. It clears records when more is false, appends when it is true, and never asks whether the list still looks the way it did when the request went out. That missing check is the root of the overlap problem.

The offset makes this matter. onLoadMore takes adapter.getDataSize() at the moment of the pull, so the request is right only if the list has that same length when the answer arrives. Nothing guarantees that: a reload can be sent in the meantime, and its response clears the very list the offset was measured against.

Take a list of 30 records. The user pulls for more, which sends start 30 and cnt 5, and then a reload with start 0 and cnt 10 goes out. If the reload answers first, records holds rows 0 to 9. The load-more answer then appends rows 30 to 34 directly behind row 9, so the list has 15 entries with a hole in the middle. The next load-more asks for start 15 and eventually fetches rows 30 to 34 a second time. In a list of money movements, that reads as payments missing and then repeated.

The same pair of requests under the new lines ends differently. The load-more is number 2, say, and the reload becomes number 3 in latestLoad. When the answer to number 2 arrives, acceptResponse compares 2 with 3 and returns false, and the callback returns before it touches records, the pull layout or a toast. The list stays at rows 0 to 9, and the next load-more asks for start 10, which is correct.

A second overlap involves two load-mores. With 10 records shown, two pulls before the first answer both send start 10 and cnt 5, and the present callback appends both pages, giving 20 entries of which five are repeats. Numbering alone would drop the older answer and keep the newer, which is correct but wastes a request. Worse, a load-more sent during a reload would overtake that reload, which is the wrong winner. So onLoadMore also has to stand back while anything is running, and the loading flag is there for that.

I considered disabling pulls on the layout while a load runs, but the lines here use only setOnRefreshListener and finishRefreshAndLoad on mPull, and I don't want to rest the fix on what else that widget may offer. Cancelling the older request would be another route, yet the call to Utils.JavaHttp keeps no handle to cancel with. A counter and a flag held in the activity need neither, and they leave the request itself, with its path and its start and cnt parameters, exactly as it is.

Reloads are deliberately not held back by the flag. A reload needs no offset from the current list, so it is always safe to send, and the user who asks for one wants the latest state. It also gives a way out: should a request ever end without reaching either callback, loading would stay true and load-mores would be ignored, but the next reload takes a new number and its answer resets the flag. Requests probably always end in onSuccee or onAbnorma, since the pull layout is released only there today, but that is worth confirming in the request helper.

Releasing the pull layout needs care once some answers are ignored. A dropped answer must not call finishRefreshAndLoad, because that would end the indicator of the newer load that is still running. A skipped load-more does not call it either, for the same reason. In both cases there is a newer or running load whose own answer makes the call, so each accepted response releases the layout exactly once, whether the page was good, unreadable or refused by the server.

The other half of the problem is failure. On an error, onAbnorma clears records when the load was a reload, so a single failed request empties a history that was perfectly good a second before. The success path has the same flaw in another form: it clears first and then looks for the list array, so a response without that array also leaves an empty screen, this time with no message at all. Keeping the old rows is more useful, and it also keeps the offset valid for the next load-more.

To make that hold for unreadable data, the page has to be decoded before records is touched. readPage therefore builds a separate list and throws if the array is missing or an element is not an object, and only a complete page reaches showPage. Today, a load-more of five rows whose third element is broken leaves two rows appended and then stops quietly. With the new lines it appends nothing. That gives up two readable rows, but it keeps the rule simple: a page is shown whole or not at all.

Because a failed reload no longer empties the list, the user needs another sign that the data is not fresh. For a server error that sign exists already, since onAbnorma shows the message it is given. For unreadable data there is none, so the JSONException branch gains a short toast beside the stack trace it already prints. An empty page is not a failure: a reload that returns an empty list still clears the rows and shows the existing no-more-data text, because then the wallet really has no records.

Neither failure path calls adapter.refresh any more. Nothing in records has changed at that point, so there is nothing new to draw, and the null check on adapter goes with it. The field comments and the class comment have to follow, since clearing and filling now happen in showPage. The list object itself must remain the same one, because the adapter is handed it at creation, so showPage clears and extends it and never assigns a new list.

For the rest of the program nothing moves. HomeTrade and MyFragment both open this screen with a bare intent, and no extra is needed now either. The new methods and fields are private, and the signature of loadRecords stays as it is, so existing calls to it continue to work. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already show toasts and refresh the adapter directly.

Tests should control the order of answers. One holds a load-more at start 30, answers a reload of ten rows first, and then checks that the late answer leaves ten rows and does not release the pull layout. Another pulls for more twice and expects one request. A third shows ten rows, fails a reload once through onAbnorma and once with a response lacking the list array, and expects the same ten rows each time and one release per failure. A last one answers a reload with an empty array and expects an empty list, so that keeping rows on failure never turns into keeping them on success.

@@ -4,8 +4,9 @@
  * wallet/queryEmployerWallet. onCreate binds the views, fills the header, hands the records list
  * to the adapter and starts the first load. A refresh, a return from the recharge screen and a
  * load-more all go through loadRecords, which either replaces or extends records and then calls
- * adapter.refresh. The withdraw button opens its screen only after checking for a safe phone and
- * authentication.
+ * adapter.refresh. Only the newest load counts: a reload overtakes a load that is still running,
+ * a load-more is left out while one runs, and a failed load leaves the shown records alone. The
+ * withdraw button opens its screen only after checking for a safe phone and authentication.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -72,10 +73,20 @@
     WalletAdapter adapter;
 
     /**
-     * Passed to the adapter when it is created. loadRecords clears and fills this same list, then
+     * Passed to the adapter when it is created. showPage clears and fills this same list, then
      * calls adapter.refresh.
      */
     List<MyRecord> records = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean loading = false;
 
     @Override
     int getLayoutId() {
@@ -111,52 +122,80 @@
 
     /**
      * start is the record offset and cnt the page size, both sent as strings. more chooses between
-     * appending to records (true) and replacing them (false).
+     * appending to records (true) and replacing them (false). Every call becomes the newest load,
+     * so the response of a load that is still running is dropped when it arrives.
      */
     private void loadRecords(int start, int cnt, final boolean more) {
+        final int load = ++latestLoad;
+        loading = true;
         Utils.JavaHttp(ApiConfig.Url("wallet/queryEmployerWallet"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject jsonObject) {
                 Log.i(TAG, "onSuccee: " + jsonObject);
-                // The list is cleared here in the callback, not before the request, so the old
-                // rows stay visible until a response arrives.
-                if (!more) {
-                    records.clear();
+                if (!acceptResponse(load)) {
+                    return;
                 }
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // An empty page shows "no more data". The adapter is refreshed either way, for a
-                    // refresh has cleared the list.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            records.add(Utils.jsonBean(jsonArray.getJSONObject(i), MyRecord.class));
-                        }
-                    } else {
-                        Toast.makeText(WalletActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.refresh();
-                    mPull.finishRefreshAndLoad();
+                    // The page is read in full before records is touched, so the old rows stay
+                    // visible until a good page has arrived.
+                    showPage(readPage(jsonObject), more);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.refresh();
-                    mPull.finishRefreshAndLoad();
-                }
+                    Toast.makeText(WalletActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+                mPull.finishRefreshAndLoad();
             }
 
             @Override
             public void onAbnorma(int code, String msg) {
+                if (!acceptResponse(load)) {
+                    return;
+                }
+                // On an error, a refresh and a load-more both keep what was shown.
                 Toast.makeText(WalletActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // On an error, a refresh still empties the list while a failed load-more keeps
-                // what was shown. The pull layout is released in both cases.
-                if (adapter != null) {
-                    if (!more) {
-                        records.clear();
-                    }
-                    adapter.refresh();
-                }
                 mPull.finishRefreshAndLoad();
             }
         }, true, "start", start + "", "cnt", cnt + "");
+    }
+
+    /**
+     * Tells whether the response of the given load is still wanted. If it is, that load is over
+     * and the next load-more may start.
+     */
+    private boolean acceptResponse(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Reads the records of a response into a list of their own. A missing list or a row that is
+     * not an object throws, so the caller gets the whole page or nothing.
+     */
+    private List<MyRecord> readPage(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        List<MyRecord> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(Utils.jsonBean(jsonArray.getJSONObject(i), MyRecord.class));
+        }
+        return page;
+    }
+
+    /**
+     * Appends the page to records (more is true) or puts it in their place (false). An empty page
+     * shows "no more data", and the adapter is refreshed either way.
+     */
+    private void showPage(List<MyRecord> page, boolean more) {
+        if (!more) {
+            records.clear();
+        }
+        records.addAll(page);
+        if (page.isEmpty()) {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        adapter.refresh();
     }
 
     @OnClick({R.id.tv_credit, R.id.tv_recharge, R.id.tv_withdraw})
@@ -201,6 +240,11 @@
 
     @Override
     public void onLoadMore() {
+        // The offset is right only while no load is running. A pull made during one is left out,
+        // and the response of the running load releases the pull layout.
+        if (loading) {
+            return;
+        }
         // The offset is the adapter's current data size, so with 10 records loaded the call asks
         // for start 10, cnt 5 and appends the result.
         loadRecords(adapter.getDataSize(), 5, true);
